When a subjects response is decoded, callers receive only the finished SubjectsResponse. A note that was missing from the input and a note that was sent as an explicit null then look the same, and the same goes for id and pivot. Code that merges a partial response into data it already holds needs that difference, because it should keep the old value in the first case and clear it in the second. Please offer a way to decode a response and also learn which of the four fields the input contained. Existing decoding and encoding must behave as they do today.

The information I need already exists for a moment during decoding. Each field branch of the loop in deserialize reads one index and then sets one bit in bits: 0b1 for id, 0b10 for title, 0b100 for note and 0b1000 for pivot. At the end, bits goes into the SubjectsResponse constructor together with the four values, and deserialize returns only the resulting object. The constructor probably uses the mask to choose defaults for absent fields. A caller gets a SubjectsResponse back and probably has no means of asking it for the mask.

Two inputs show the loss. With {"title":"Algebra","note":null}, the loop sees indices 1 and 2, so bits becomes 0b110, which is 6, and note is null. With {"title":"Algebra"}, only index 1 appears, so bits is 0b10, which is 2, and note is never assigned, so it keeps its starting value, presumably null as for title. Under the present code both calls to deserialize most likely give an object with the title "Algebra" and a null note. A merge that sees this object cannot tell whether to clear the stored note or leave it alone.

The fix is to keep the mask next to the value. I move the body of deserialize into a private function, decode, which returns a small Decoded object holding the SubjectsResponse and bits. deserialize becomes decode(decoder).value, so it passes the same arguments to the same constructor as before and drops the mask as it does now. For the two inputs above, hasNote is true for the mask 6 and false for the mask 2, while hasTitle is true and hasId and hasPivot are false for both.

I considered adding only a public function that takes a decoder and returns Decoded. That would be smaller, but a decoder is normally at hand only inside another serializer. Code that starts from text passes a serializer to the format, so a plain function would leave the most likely callers without a usable entry point. For that reason I expose the feature as a second serializer, WithPresence, which implements D_2 in the same way as SubjectsResponseSerializer and can be passed wherever a serializer is accepted.

Another option is to store the mask in SubjectsResponse itself. I reject it because presence is a property of one particular input and not of the response. An object built in application code has no input behind it, so the mask would mean nothing there. It would also change a model class that other code relies on, whereas the serializer already has everything the feature requires.

WithPresence should not become a second description of the same structure. It takes its descriptor from SubjectsResponseSerializer and delegates childSerializers to it, so the element names, their order and their serializers stay defined in one place. typeParametersSerializers returns a0_2.b, as the outer object does. The initialisation order is safe as well: WithPresence reads the outer descriptor when it is first used, and nothing that I add to the outer object refers back to WithPresence while the outer object is being initialised.

Because D_2 covers writing too, WithPresence needs a serialize. I let it pass value.value to the existing serialize, so the output is exactly what SubjectsResponseSerializer writes for that object. The presence information is not written and does not influence which fields appear. Anything else would mean a different encoded form, and the stored and transmitted structure has to stay as it is. The comment on WithPresence says this, so that nobody expects an absent field to remain absent after a round trip.

The bit values now have two users, the loop and the presence properties. If both carried their own literals, a later change to one could silently make hasNote answer for another field. I therefore name them ID_BIT, TITLE_BIT, NOTE_BIT and PIVOT_BIT and use those names in both places. Their values are the present literals 0b1, 0b10, 0b100 and 0b1000, which matters because the constructor still receives the mask. The constants are private, as callers only need the four properties.

A few cases follow from the way the mask is built. If an index is reported twice, the or operation sets the same bit again, so presence stays correct, and the last value read wins as before. An index outside the known ones never reaches the presence properties, since it has no bit. hasPivot says only that index 3 appeared and nothing about the fields inside the nested Pivot. Presence also follows what the decoder reports: if a format is configured to skip explicit nulls, the index probably never arrives, and the field then counts as absent.

The header comment currently says that deserialize reads the indices and sets the bits. That work moves to decode, so I correct the comment and mention that the mask is kept for WithPresence. Decoded has an internal constructor, because only decoding can supply a meaningful mask, while the class and its properties are public for callers.

Tests should pin down the pair of inputs above through WithPresence, checking that hasNote differs while both decoded notes are null. An empty object should give false for all four properties, and an input with all four fields should give true for all four, which guards against swapped bits when combined with one case per single field. I would also check that SubjectsResponseSerializer and WithPresence yield matching field values for the same input, and that both encode the same response to identical output.

@@ -1,9 +1,10 @@
 /*
  * Converts SubjectsResponse to and from a structure with id, title, note and pivot at indices 0 to
- * 3, where pivot is nested and handled by PivotSerializer. deserialize reads the indices in any
- * order and sets bits 0b1 through 0b1000 as each one appears. It then passes the mask and the
- * values to the SubjectsResponse constructor, while serialize hands the field writing to
- * SubjectsResponse.write$Self$shared_release.
+ * 3, where pivot is nested and handled by PivotSerializer. decode reads the indices in any order
+ * and sets bits 0b1 through 0b1000 as each one appears. It then passes the mask and the values to
+ * the SubjectsResponse constructor. deserialize returns that object alone, while WithPresence also
+ * keeps the mask, so that callers can tell an absent field from an explicit null. serialize hands
+ * the field writing to SubjectsResponse.write$Self$shared_release.
  */
 package report.details.serialization
 
@@ -16,6 +17,12 @@
 import kotlinx.serialization.UnknownFieldException
 
 object SubjectsResponseSerializer : D_2<SubjectsResponse> {
+    // One bit per descriptor index. The SubjectsResponse constructor receives the same mask.
+    private const val ID_BIT = 0b1
+    private const val TITLE_BIT = 0b10
+    private const val NOTE_BIT = 0b100
+    private const val PIVOT_BIT = 0b1000
+
     override val descriptor = c0_2(
         "com.soldenor.modules.reports.details.data.model.SubjectsResponse",
         SubjectsResponseSerializer,
@@ -38,7 +45,9 @@
         tc.l_2.D(PivotSerializer)
     )
 
-    override fun deserialize(decoder: Tb.c_2): SubjectsResponse {
+    override fun deserialize(decoder: Tb.c_2): SubjectsResponse = decode(decoder).value
+
+    private fun decode(decoder: Tb.c_2): Decoded {
         val descriptor = descriptor
         val composite = decoder.c(descriptor)
         var title: String? = null
@@ -57,33 +66,33 @@
 
                 0 -> {
                     id = composite.w(descriptor, 0, o0_2.a, id) as String?
-                    bits = bits or 0b1
+                    bits = bits or ID_BIT
                 }
 
                 1 -> {
                     title = composite.m(descriptor, 1)
-                    bits = bits or 0b10
+                    bits = bits or TITLE_BIT
                 }
 
                 2 -> {
                     note = composite.w(
                         descriptor, 2, o0_2.a, note
                     ) as String?
-                    bits = bits or 0b100
+                    bits = bits or NOTE_BIT
                 }
 
                 3 -> {
                     // PivotSerializer is named without an import, so it resolves from this
                     // package.
                     pivot = composite.w(descriptor, 3, PivotSerializer, pivot) as Pivot?
-                    bits = bits or 0b1000
+                    bits = bits or PIVOT_BIT
                 }
 
                 else -> throw UnknownFieldException(idx)
             }
         }
         composite.b(descriptor)
-        return SubjectsResponse(bits, id, title, note, pivot, null)
+        return Decoded(SubjectsResponse(bits, id, title, note, pivot, null), bits)
     }
 
     override fun serialize(encoder: Tb.d_2, value : SubjectsResponse) {
@@ -98,4 +107,35 @@
     }
 
     override fun typeParametersSerializers(): Array<Qb.c_2<*>> = a0_2.b
+
+    /**
+     * A decoded SubjectsResponse together with the fields that its input contained. A field that
+     * is null in value but present here was sent as an explicit null.
+     */
+    class Decoded internal constructor(val value: SubjectsResponse, private val bits: Int) {
+        val hasId: Boolean get() = (bits and ID_BIT) != 0
+        val hasTitle: Boolean get() = (bits and TITLE_BIT) != 0
+        val hasNote: Boolean get() = (bits and NOTE_BIT) != 0
+        val hasPivot: Boolean get() = (bits and PIVOT_BIT) != 0
+    }
+
+    /**
+     * Reads the same structure as SubjectsResponseSerializer, but also reports which fields were
+     * present. Writing covers value alone; the presence of the fields is not written.
+     */
+    object WithPresence : D_2<Decoded> {
+        override val descriptor = SubjectsResponseSerializer.descriptor
+
+        override fun childSerializers(): Array<Qb.c_2<*>> =
+            SubjectsResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Tb.c_2): Decoded =
+            SubjectsResponseSerializer.decode(decoder)
+
+        override fun serialize(encoder: Tb.d_2, value: Decoded) {
+            SubjectsResponseSerializer.serialize(encoder, value.value)
+        }
+
+        override fun typeParametersSerializers(): Array<Qb.c_2<*>> = a0_2.b
+    }
 }
